A success message shown through BaseActivity stays on screen until the user confirms it or some code closes it, because outside touches and cancel requests are both disabled for it. For a short notice such as "saved", this forces a needless tap on every screen. Activities should be able to show a success message that closes by itself after a delay they choose, while the user can still confirm it earlier. The delay must never close a different message that has appeared in the meantime, and nothing may be left waiting once the activity is destroyed. Existing messages keep their behaviour.

showSuccessMessage ends by turning off touch-outside cancelling and then calling setCancelable(false), and its comment says that neither outside touches nor cancel requests close the dialog. That suits a result the user has to acknowledge, but a brief confirmation blocks the screen in the same way. An activity that wants the message to go away by itself has to schedule a dismissDialog call on its own. It then has to know that the dialog is shared, which is a detail of BaseActivity, so the delay belongs in this class.

The sharing is what makes this more than a single postDelayed call. The class keeps one SweetAlertDialog per activity, and every show method goes through showMessage, which reuses that instance. A delayed dismiss therefore acts on whatever the dialog holds when the delay runs out, not on the message that started the delay. VideoDetailActivityNew, for example, calls showErrorMessage from its failure callback, so an error can easily arrive while a success message is still up.

I add showTimedSuccessMessage, which takes the same two texts as showSuccessMessage plus delayMillis. It delegates to showSuccessMessage, so the type, the buttons and the cancel settings come from one place, and then it posts a Runnable to a Handler on the main looper. A separate method is better than a delay inside showSuccessMessage, because BaseActivityMVVM passes its success messages to that method and those must stay open as they do today. The confirm button remains, so the delay is only an upper limit on how long the user waits.

The waiting Runnable is removed at the top of showMessage. Every show method passes through there, so any new message cancels an older delay, and a second timed message starts with its own full delay. The alternative is to capture the dialog instance when the delay starts and compare it when the delay ends. That does not work here, because the reused dialog is the same instance for both messages and the comparison would always succeed.

Take showTimedSuccessMessage("保存成功", "确定", 2000), followed 500 ms later by showErrorMessage("未查到数据"). With the new lines, the error's showMessage call removes the Runnable and the error stays until it is closed in the usual way. Without that removal, the error would vanish 1500 ms after it appeared. Under the present lines the nearest call is showSuccessMessage("保存成功", "确定"), and with no further message it simply stays open; the timed variant closes it after about 2000 ms.

dismissDialog and releaseDialog need no change. The first hides the dialog but keeps the instance, so a late Runnable only dismisses a dialog that is already hidden, which the platform's Dialog tolerates. The second drops the instance, so the safe call in the Runnable finds null and does nothing. Confirming early is the same as the first case. If either is followed by a new message, showMessage removes the old Runnable before the dialog appears. The one gap is code that takes the dialog from getSweetDialog and calls show on it directly while a delay is running; whether any activity does that still has to be checked.

The activity's end does need handling. The Runnable refers to the activity through its dialog field, so a long delay would keep a destroyed activity in memory, and dismissing a dialog whose window has already gone can throw. I therefore override onDestroy to remove the Runnable before calling the super method. The Runnable calls dismiss directly instead of dismissDialog, so that nothing but the closing happens to the success message on its way out. A delay of zero or less makes postDelayed run as soon as the main looper gets to it, and I see no need for a special case.

A test with a controlled main looper should pin down four things. A timed message is still showing just before its delay and closed after it. An error shown during the delay is still showing once the original delay has passed. Two timed messages in a row close according to the second delay. Destroying the activity during the delay leaves no closing callback queued. It is also worth checking that a plain showSuccessMessage never closes on its own, including when it replaces a timed one.

@@ -3,11 +3,14 @@
  * show method calls showMessage, which builds the dialog on first use and afterwards only changes
  * its type and text. Each caller then sets its own buttons and cancel behaviour. dismissDialog
  * hides the dialog but keeps the instance for reuse, while releaseDialog drops it so the next show
- * call builds a fresh one.
+ * call builds a fresh one. showTimedSuccessMessage also closes its message after a delay, unless
+ * another message takes over the dialog first.
  */
 package cn.torlaro.module_arch.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.torlaro.SweetAlertDialog.SweetAlertDialog
 import cn.torlaro.module_arch.abs.BaseActivityAbs
@@ -20,12 +23,25 @@
      */
     private var dialog: SweetAlertDialog? = null
 
+    /**
+     * Runs the delayed closing of a timed message on the main thread, where the dialog is used.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes whatever the shared dialog shows at that moment. It must be removed from closeHandler
+     * before another message uses the dialog, or it would close that message too early.
+     */
+    private val closeTimedMessage = Runnable { dialog?.dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     // Reuses one dialog: switches its alert type, sets the text and shows it if hidden
     private fun showMessage(message: String, type: Int): SweetAlertDialog {
+        // An earlier timed message may still be waiting to close; its delay must not end this one.
+        closeHandler.removeCallbacks(closeTimedMessage)
         // The type given to the constructor is applied again just below by changeAlertType, so a
         // new dialog and a reused one end up in the same state.
         if (dialog == null) {
@@ -60,6 +76,13 @@
         dialog = null
     }
 
+    override fun onDestroy() {
+        // A waiting close would keep the destroyed activity in memory and touch a dialog whose
+        // window is already gone.
+        closeHandler.removeCallbacks(closeTimedMessage)
+        super.onDestroy()
+    }
+
     override fun getSweetDialog(): SweetAlertDialog? {
         return dialog
     }
@@ -79,6 +102,17 @@
         // requests close it.
         dialog.setCancelable(false)
 
+    }
+
+    /**
+     * Shows the same dialog as showSuccessMessage and closes it after delayMillis milliseconds.
+     * The user can still confirm it earlier. Any message shown before the delay ends cancels the
+     * delay, so the newer message stays open.
+     */
+    open fun showTimedSuccessMessage(message: String, confirmText: String, delayMillis: Long) {
+        showSuccessMessage(message, confirmText)
+        // Posted only after the call above, because showMessage removes any waiting close.
+        closeHandler.postDelayed(closeTimedMessage, delayMillis)
     }
 
     override fun showWarningCancelMessage(message: String, cancelText: String) {
